On the article screen, the like and dislike controls accept taps while a reaction is still being sent. Each tap starts its own background call and decides between adding and removing by reading the icon state, which is only updated after the server answers. A quick double tap, or like then dislike in quick succession, therefore sends overlapping requests, and the icons can end up showing a reaction that differs from what the server holds. While a reaction is pending, both controls should look inactive and ignore taps. They should come back once the icons and counts are updated.

Right now a tap on the like layout runs likeArticle on a background thread. It reads likeIcon.isSelected() to decide between controller.likeArticle and controller.removeLikeArticle, then queues configureLike, configureDislike and configureLikeDislikeCountLabel on the UI thread. dislikeArticle does the same with dislikeIcon. The selected state is the only record of the user's current reaction, and it changes only when those queued UI calls actually run, after the network round trip.

So between the tap and the moment the icons change there is a window, as long as the request takes, in which the screen still shows the old state. Nothing stops a second tap in that window. The second background run reads the same stale selected state and sends its own request.

Take a concrete case. likeIcon is not selected and the user taps like twice quickly. Under the present lines both runs see isSelected() as false and both call controller.likeArticle(article.getId()). Both then queue configureLike(true) and a count update. What the server does with a repeated like is up to the server, but the client has certainly sent two requests for one intent. If the user taps like and then dislike before either returns, one run calls likeArticle and the other dislikeArticle. Background tasks may run in parallel, so whichever finishes last wins the icons. The counts come from whichever reply is applied last, which need not match the server's final state.

I want one reaction request in flight at a time. Taps that come while it runs should be dropped, and the user should see that the controls are busy. Under the new lines, the first tap in the double-tap example takes the pending flag and queues the dimming. The second tap finds the flag set and returns without calling the controller. Both layouts drop to half alpha and are disabled until the reply is applied. Then they return to full alpha and accept taps again, and by then likeIcon already reads as selected.

The flag has to be safe across threads, because the handlers run on background threads and the flag is taken there. An AtomicBoolean with compareAndSet(false, true) at the top of each handler gives exactly one winner even if two background runs start at the same time. It is one shared flag for both handlers, because the conflict between like and dislike is the same problem as a double tap on one of them.

Disabling the views alone is not enough. setReactionControlsEnabled(false) is posted to the UI thread from the background run, so a second click could still be delivered before the post runs. The flag closes that gap. Disabling and dimming are still worth doing: a disabled layout does not deliver clicks at all once the post has run, and the dimming is the visible cue. Both layouts are already bound for @Click, so binding them with @ViewById as plain View fields adds no new ids.

Where the flag is released matters. If I cleared it at the end of the background method, it would drop before the queued configureLike and configureLikeDislikeCountLabel had run. A tap landing in that gap would pass the check and still read the stale selected state. So I clear it inside setReactionControlsEnabled when enabled is true. That call is queued after the icon and count updates from the same run, and UI-thread posts run in order, so the flag drops only once the icons reflect the reply. Clicks are dispatched on the UI thread too, so no click can slip between the flag reset and the re-enabling.

When the controller returns null, the icons are left as they were and the counts are redrawn from the article, as before. The controls are still re-enabled afterwards, because the release call sits after configureLikeDislikeCountLabel and is reached on both paths. Otherwise a failed request would lock the controls for the rest of the screen's life.

I do not wrap the handler bodies in try/finally. An exception escaping a background method here is not caught anywhere in this class, and the screen would not carry on in a usable state anyway. Re-indenting both bodies only to release a flag in that case is not worth it. If the controller ever starts throwing recoverable exceptions, that is the point to revisit this.

Nothing callers use changes. likeArticle(View) and dislikeArticle(View) keep their signatures and annotations, and the generated subclass keeps overriding them the same way. The new @UiThread method and the two bound views are simply picked up by the annotation processor. updateUI and onServerRequest are untouched, so a server refresh arriving during a pending reaction behaves as it does today. The class header comment describes the tap flow, so it gets a sentence about the pending state, and the dim level gets a named constant instead of a bare 0.5f.

A test should pin a few things down. Two taps on like, or like then dislike, before the first reply leads to exactly one controller call. Both layouts report isEnabled() false and alpha 0.5 while the call is pending. After a reply, and also after a null reply, both layouts are enabled at alpha 1 and a further tap reaches the controller again. That last tap must read the updated selected state, so a second tap on like after a successful like calls removeLikeArticle, not likeArticle.

@@ -3,7 +3,9 @@
  * The article comes in as an intent extra. Once the views are bound, a fresh copy is fetched in
  * the background and updateUI redraws the screen on the UI thread. A tap on like or dislike calls
  * the controller off the main thread, then updates the icons and counts. Whether an icon is
- * selected decides whether a tap adds the reaction or removes it.
+ * selected decides whether a tap adds the reaction or removes it. While that call runs, both
+ * reaction controls are dimmed and disabled and further taps are ignored; they come back once
+ * the icons and counts have been updated.
  */
 package br.com.mc2.filmow.ui.activity;
 
@@ -31,6 +33,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EActivity(R.layout.activity_article_detail)
 public class ArticleDetailActivity extends BaseActivity {
@@ -50,6 +54,17 @@
     @ViewById(R.id.activity_article_detail_dislike_icon) ImageView dislikeIcon;
     @ViewById(R.id.activity_article_detail_like_count) TextView likeCount;
     @ViewById(R.id.activity_article_detail_dislike_count) TextView dislikeCount;
+    @ViewById(R.id.activity_article_detail_like_layout) View likeLayout;
+    @ViewById(R.id.activity_article_detail_dislike_layout) View dislikeLayout;
+
+    /** Alpha of the reaction controls while a reaction is being sent. */
+    private static final float REACTION_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set while a like, dislike or removal is being sent. A tap that arrives meanwhile is
+     * ignored, so the selected state the click handlers read cannot be stale for a second request.
+     */
+    private final AtomicBoolean reactionPending = new AtomicBoolean(false);
 
     @Bean
     public ArticleController controller;
@@ -147,9 +162,30 @@
         }
     }
 
+    @UiThread
+    void setReactionControlsEnabled(boolean enabled) {
+        // Disabled layouts deliver no clicks and are dimmed, so the user sees that the reaction
+        // is still being sent.
+        float alpha = enabled ? 1f : REACTION_PENDING_ALPHA;
+        likeLayout.setEnabled(enabled);
+        likeLayout.setAlpha(alpha);
+        dislikeLayout.setEnabled(enabled);
+        dislikeLayout.setAlpha(alpha);
+        if (enabled) {
+            // Cleared here rather than in the background method, so the flag only drops after
+            // the icon and count updates queued before this call have run.
+            reactionPending.set(false);
+        }
+    }
+
     @Click(R.id.activity_article_detail_like_layout)
     @Background
     void likeArticle(View view){
+        // A tap while another reaction is still on its way is dropped.
+        if(!reactionPending.compareAndSet(false, true)){
+            return;
+        }
+        setReactionControlsEnabled(false);
         Like like;
         // If like is already selected, the tap removes the reaction, and both icons are cleared
         // only when the controller returns a result. If it returns null, the icons stay as they
@@ -168,11 +204,18 @@
             }
         }
         configureLikeDislikeCountLabel(like);
+        // Queued after the icon and count updates, so the controls come back in their new state.
+        setReactionControlsEnabled(true);
     }
 
     @Click(R.id.activity_article_detail_dislike_layout)
     @Background
     void dislikeArticle(View view){
+        // Shares the pending flag with likeArticle, so like and dislike cannot overlap either.
+        if(!reactionPending.compareAndSet(false, true)){
+            return;
+        }
+        setReactionControlsEnabled(false);
         Like like;
         // Removing a dislike goes through the same removeLikeArticle call that removes a like.
         if(dislikeIcon.isSelected()){
@@ -192,6 +235,7 @@
         }
         // When like is null, the labels fall back to the article's stored counts.
         configureLikeDislikeCountLabel(like);
+        setReactionControlsEnabled(true);
     }
 
 
